Every round trip here passes one bean per list, and at most two lists in one isInsert call. Nothing shows that a list holding several beans saves every row, that an address fragment shared by two shops finds both, or that all five bean lists passed in one call are all stored. An insert that kept only the first bean of a list, or dropped a later list, would pass every case today. The tests should prove that several beans per list, and all lists together, come back with the values that went in.

The tests build beans with isData, hand them to isInsert and read them back through isQuery, which fills static fields on Common, or through getUserBean and getShops. Every list passed today comes from Collections.singletonList, so each list holds exactly one bean. The most any call passes is two non-null lists, user and shop, in severalListsAtOnceAreAllSavedAndAShopIsFoundByName. carMessageAndCouponRoundTrip inserts car, message and coupon in three separate calls, each with a single non-null list.

That leaves two paths through isInsert that nothing exercises. One is looping over a list with more than one element. The other is handling the later lists, cars, messages and coupons, when earlier lists in the same call are also non-null. A manager that wrote only the first element of each list, or returned after the first non-null list it met, would still pass all four tests. These are the shapes a real sync is most likely to produce, with many shops from one fetch and a user's cars, messages and coupons together, so the tests should pin them down.

I am adding three cases and keep the existing ones exactly as they are. No assertion is loosened or dropped.

The first case puts two users in one list with Arrays.asList: user 9 with phone 13800138002 and name 赵六, and user 10 with phone 13800138003, name 孙七 and 20 points. Then it looks each one up with getUserBean by its phone as a string. For the first it checks the name and the id, and for the second the name and the points. I use getUserBean rather than isQuery with KSDBMANAGER_USER, because isQuery loads a single user into Common.mUserBean. With two rows stored, which one it picks is not something the existing comment promises. getUserBean narrows by phone, so the expected value is unambiguous. Under the present tests, nothing reaches the second element of any list. Under the new case, getUserBean("13800138003").getUserName() must return 孙七, which fails if only the first row was written.

The second case does the same for shops, with two shops on 建设路, numbers 1 and 2. getShops("建设路") must return a list of size 2. That covers an address fragment matching more than one row, something shopRoundTrip never needed because only one shop existed there. Then getShops("建设路1号").get(0) must give shop id 5, and getShops("建设路2号").get(0) must give 美车店 with price 40.0 and washMinute 45. That second shop is the one whose trailing isData arguments come last in the list, so its columns have to line up too. Finally, isQuery with KSDBMANAGER_SHOP, true and the name 美车店 must load shop 6 into Common.mShop. This also shows that the name filter picks the right one of two rows rather than simply the only row.

The size check depends on each test starting with an empty database. The existing tests probably rely on that already. shopRoundTrip reads get(0) from getShops("人民路") while severalListsAtOnce stores a shop at 人民路2号, and if rows survived between tests that first result would be ambiguous. Because setUp builds a new KSDBManager on the Robolectric application context for each test, the storage is probably fresh each time. I am keeping the size assertion on that basis. It is the only direct way to show that both rows of one list were saved and that a fragment returns all matches.

The third case passes five non-null lists in one isInsert call: user 12, shop 7 on 和平路, car 13 with plate 京B54321 and sort 2, message 14 and coupon 22 with price 8.0 and expireDate 3000. The third list stays null, matching every existing call and the header's description of it. Then each table is read back. getUserBean by phone gives 周八, getShops("和平路").get(0) gives shop 7, and isQuery with KSDBMANAGER_CAR puts 京B54321 with sort 2 at Common.ACars.get(0). isQuery with KSDBMANAGER_MSG gives content 正文 and description 简介, and isQuery with KSDBMANAGER_COUPON gives price 8.0 and expireDate 3000. Under the present tests, a call carrying cars, messages and coupons alongside users and shops never happens. Under the new case, any list skipped in that combined call shows up as a wrong or missing value on the matching read.

I use only getters and queries the file already calls on the same bean types: getUserId, getUserName and getPoints on users, getShopId, getShopName, getPrice and getWashMinute on shops, getCarNumber and getSort on cars, getContent and getDescription on messages, and getPrice and getExpireDate on coupons. Getters for other columns, such as the message title or the coupon owner, may exist, but the file does not call them, so I leave those columns unchecked rather than guess at names.

The car model JSON follows the existing pattern of a small object with brand and type. The message URL reuses the same placeholder string the existing message uses, so no new value of that kind enters the file. The new user and shop names, phones and street addresses are chosen to collide with nothing else in the file. The user phones run on from 13800138001 to 13800138004, and the shop and bean ids stay clear of 3, 4, 5, 7, 11 and 21 within each table where it matters. The car reuses no existing plate.

Arrays.asList needs a new import of java.util.Arrays, placed before java.util.Collections to keep the imports alphabetical. Its element type is inferred from the beans, so it fits wherever singletonList of the same bean fits today. isInsert must therefore take a List of each bean type, as the singletonList calls already imply.

The file header says isInsert takes one list per table in a fixed order, with null for tables left alone, and the class comment says what goes in comes back. Neither is false after the change. Still, the header should now say that a list may carry several beans and that several lists may go in one call, since the new cases rest on both. The class comment should say the promise holds for one bean or several, and for one list or all of them. I am extending both comments in that direction without altering the parts that describe the argument order.

@@ -3,7 +3,9 @@
  * filled with isData is inserted, then read back by isQuery, which loads static Common fields, or
  * by direct getters; matching values show each isData argument order lines up with its table's
  * columns. isInsert takes one list per table, in the order users, shops, a third list left null in
- * every call here, cars, messages and coupons, with null for tables left alone.
+ * every call here, cars, messages and coupons, with null for tables left alone. A list may carry
+ * several beans, and any number of lists may go in one call; every bean of every list must be
+ * stored.
  */
 package com.aldato.data;
 
@@ -21,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Each bean's isData order meets its table's columns: what goes in comes back. */
+/**
+ * Each bean's isData order meets its table's columns: what goes in comes back, whether one bean
+ * or several per list, and one list or all of them per call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KSDBManagerTest {
 	/**
@@ -54,6 +60,20 @@
 	}
 
 	@Test
+	public void twoUsersInOneListAreEachFoundByPhone() {
+		UserBean first = new UserBean();
+		first.isData(9L, 13800138002L, "赵六", "md5", "2026-01-01", 10);
+		UserBean second = new UserBean();
+		second.isData(10L, 13800138003L, "孙七", "md5", "2026-01-02", 20);
+		sql.isInsert(Arrays.asList(first, second), null, null, null, null, null);
+		assertEquals("赵六", sql.getUserBean("13800138002").getUserName());
+		assertEquals(Long.valueOf(9L), sql.getUserBean("13800138002").getUserId());
+		// The second bean of the list must be stored too, not only the first.
+		assertEquals("孙七", sql.getUserBean("13800138003").getUserName());
+		assertEquals(20, sql.getUserBean("13800138003").getPoints());
+	}
+
+	@Test
 	public void shopRoundTrip() {
 		ShopBean shop = new ShopBean();
 		shop.isData(3L, "快洗店", 9L, "李四", "人民路1号", 116.40, 39.90, "L-1", "01012345678", 1,
@@ -74,6 +94,27 @@
 	}
 
 	@Test
+	public void twoShopsInOneListAreEachFoundByAddressAndName() {
+		ShopBean first = new ShopBean();
+		first.isData(5L, "速洗店", 9L, "李四", "建设路1号", 116.42, 39.92, "L-3", "01012345680", 1,
+				25.0, 4.2, 100L, "07:00", "19:00", 5L, 15L);
+		ShopBean second = new ShopBean();
+		second.isData(6L, "美车店", 9L, "李四", "建设路2号", 116.43, 39.93, "L-4", "01012345681", 1,
+				40.0, 4.9, 100L, "10:00", "22:00", 8L, 45L);
+		sql.isInsert(null, Arrays.asList(first, second), null, null, null, null);
+		// A fragment both addresses share finds both shops.
+		assertEquals(2, sql.getShops("建设路").size());
+		assertEquals(Long.valueOf(5L), sql.getShops("建设路1号").get(0).getShopId());
+		ShopBean back = sql.getShops("建设路2号").get(0);
+		assertEquals("美车店", back.getShopName());
+		assertEquals(40.0, back.getPrice(), 1e-9);
+		assertEquals(Long.valueOf(45L), back.getWashMinute());
+		// The name filter picks the right one of the two.
+		sql.isQuery(Common.KSDBMANAGER_SHOP, true, "美车店");
+		assertEquals(Long.valueOf(6L), Common.mShop.getShopId());
+	}
+
+	@Test
 	public void severalListsAtOnceAreAllSavedAndAShopIsFoundByName() {
 		UserBean user = new UserBean();
 		user.isData(8L, 13800138001L, "王五", "md5", "2026-01-01", 0);
@@ -85,6 +126,35 @@
 		// true with a name loads the matching shop into Common.mShop.
 		sql.isQuery(Common.KSDBMANAGER_SHOP, true, "精洗店");
 		assertEquals(Long.valueOf(4L), Common.mShop.getShopId());
+	}
+
+	@Test
+	public void allFiveListsInOneCallAreAllSaved() {
+		UserBean user = new UserBean();
+		user.isData(12L, 13800138004L, "周八", "md5", "2026-01-03", 5);
+		ShopBean shop = new ShopBean();
+		shop.isData(7L, "净车店", 9L, "李四", "和平路1号", 116.44, 39.94, "L-5", "01012345682", 1,
+				28.0, 4.6, 100L, "08:30", "20:30", 2L, 25L);
+		CarBean car = new CarBean();
+		car.isData(13L, 12L, "京B54321", "{\"brand\":\"大众\",\"type\":\"帕萨特\"}", null, 2);
+		MessageBean msg = new MessageBean();
+		msg.isData(14L, 12L, "通知", "简介", "正文", "http://x", 0);
+		CouponBean coupon = new CouponBean();
+		coupon.isData(22L, 12L, 8.0, 3000L, 0, 1500L);
+		sql.isInsert(Collections.singletonList(user), Collections.singletonList(shop), null,
+				Collections.singletonList(car), Collections.singletonList(msg),
+				Collections.singletonList(coupon));
+		assertEquals("周八", sql.getUserBean("13800138004").getUserName());
+		assertEquals(Long.valueOf(7L), sql.getShops("和平路").get(0).getShopId());
+		sql.isQuery(Common.KSDBMANAGER_CAR, false, null);
+		assertEquals("京B54321", Common.ACars.get(0).getCarNumber());
+		assertEquals(2, Common.ACars.get(0).getSort());
+		sql.isQuery(Common.KSDBMANAGER_MSG, false, null);
+		assertEquals("简介", Common.AMessageBean.get(0).getDescription());
+		assertEquals("正文", Common.AMessageBean.get(0).getContent());
+		sql.isQuery(Common.KSDBMANAGER_COUPON, false, null);
+		assertEquals(8.0, Common.ACouponBeans.get(0).getPrice(), 1e-9);
+		assertEquals(Long.valueOf(3000L), Common.ACouponBeans.get(0).getExpireDate());
 	}
 
 	@Test
